On the biodata step, each saved master-data choice (kelompok_ppdb, status_kk, agama, jk) is matched against its list only the first time that list arrives. If the first list is empty or lacks the saved record, the raw id stays behind as the spinner value. If a later list has records in another order, the spinner silently points at a different record.

The spinner should always stand for the record that was saved or picked, however often and in whatever order the lists arrive. Otherwise a participant can submit an answer they never chose.

Each of the four master-data observers does the same two things. It rebuilds the spinner entries from the emitted list, and then it may turn the stored id into a spinner value. The second part is guarded by `idDikonversi.add(...)`, which returns true only once per key, so the conversion gets one attempt for each view.

The weakness is in the order of that condition. `add` runs before the id is checked and before the list is searched. An emission with an empty list therefore uses up the key, finds no record and leaves `kelompok_ppdb_id` holding the raw id. When the real list arrives, `add` returns false and nothing converts the id any more.

With concrete values, suppose the stored id is 7, the first emission is an empty list and the second has the ids 4, 7 and 9. Under the present code the value stays 7 through both emissions, although the list has only three records. The right value is 2, because the record sits at index 1 and the code adds one to the index.

There is a second failure even when the first conversion works. With the ids 4, 7 and 9 in the first list, the stored id 7 correctly becomes 2. If the list is emitted again as 4, 5, 7 and 9, the entries are rebuilt but the value stays 2, which now stands for the record with id 5. The participant has touched nothing and the form shows another answer.

Both failures have one cause. The same `LiveData` value means an id before the conversion and a position after it, and the only thing remembered between emissions is that a conversion was attempted. To do this properly I need to remember which record is chosen and which ids the current positions refer to.

The smallest alternative is to move `add` to the end of the condition, so that the key is used up only when the record is found. That repairs the empty first list but not the reordered one. It also adds a new fault. If there is no saved id and the participant picks position 2, the next emission would read that 2 as an id, because the key is still free. I therefore want real state and not a better-placed flag.

I put that state into a small class, `PilihanMasterData`, with one instance per spinner. It holds the ids of the last list in order, the id of the chosen record, and whether that record was in the last list. On every emission it first works out which id the current value stands for, and then looks up that id in the new list. The four observers stop repeating the search and only write back the result.

Reading the current value has three cases. If it is positive and no records have been shown, it can only be a saved id, since there was nothing to pick. If it is positive and records were shown, it is a position in the remembered ids. If it is zero or null, the choice is dropped only when the chosen record was actually on display, because only then does zero mean that the participant cleared it.

For the first example, the empty list now gives 0 while the id 7 is kept, and the list 4, 7, 9 then gives 2. For the second example, the first list gives 2 as it does today. On the list 4, 5, 7, 9 the value 2 is read against the old ids, which yields 7, and the new value is 3.

A saved id that is missing from a non-empty list also gives 0 instead of a stray number, and the id is kept in case a later list contains it. If the participant picks another record in the meantime, that pick is positive and replaces the kept id. If they pick something and then go back to zero before the next list, the earlier id can return. I accept that, because zero is ambiguous while the record is absent.

The class stores a snapshot of the ids and not the list itself. If the same mutable list were changed in place and emitted again, a stored reference would already show the new order, and the old position would be read against the wrong records. Mapping to ids on each emission avoids this at little cost.

The return value is null when there was no choice before and there is none now, so a null or zero in the view model is left alone exactly as it is now. When there is a choice I write the position even if the number is unchanged. Rebuilding the entries probably gives the spinner a new adapter, which can move it back to its first entry, and writing the value again lets the binding restore the selection.

The state has to be reset where `idDikonversi.clear()` stands now, right after `initialize`. At that point the values are saved ids again, so positions from a previous view must not be used to read them. The comments that speak of a one-time conversion become false and need new wording, including the one at the top of the file. It still has to be checked how `BiodataViewModel` turns a value back into an id on submit. It probably subtracts one and looks in the current list, which is what the corrected value needs.

The class does not touch views or `LiveData`, so plain unit tests can pin it down, and I make it `internal` for that reason. The tests should cover an empty list before the real one, a reordered list, an id that is missing at first and appears later, and a pick made when nothing was saved. They should also check that a cleared choice stays cleared, that null stays untouched when nothing is chosen, and that `reset` makes the next positive value count as an id again.

@@ -3,9 +3,10 @@
  * submit feedback in step with shared view models. onViewCreated gets two view models scoped to
  * this fragment and five scoped to the activity. It then seeds BiodataViewModel from
  * PpdbViewModel's current participant and binds the layout before setupForm registers the
- * observers. Each master-data list becomes a spinner, and its saved id is turned once into a
- * spinner value. A successful submit copies the updated participant back into PpdbViewModel and
- * the auth object, and validation errors mark fields and post a notification.
+ * observers. Each master-data list becomes a spinner, and PilihanMasterData keeps the chosen
+ * record selected by its id each time a list arrives. A successful submit copies the updated
+ * participant back into PpdbViewModel and the auth object, and validation errors mark fields and
+ * post a notification.
  */
 package id.quavofen.manajemen.view.ui.form.ppdb.biodata
 
@@ -35,6 +36,62 @@
 import id.quavofen.manajemen.viewmodel.LoadingViewModel
 import id.quavofen.manajemen.viewmodel.NotificationViewModel
 
+/**
+ * Remembers which master-data record a spinner stands for, so that the choice follows the id of
+ * the record and not its position in whichever list arrived last.
+ *
+ * A spinner value of 0 means that no record is chosen. Any value n above 0 stands for the record
+ * at index n - 1.
+ */
+internal class PilihanMasterData {
+    // Ids behind the current spinner entries, in order. A copy, so that a list changed in place
+    // cannot alter what the old positions meant.
+    private var daftarId: List<Int?> = emptyList()
+    // Id of the chosen record. It is kept while the current list does not contain it.
+    private var idTerpilih: Int? = null
+    // Whether the current list contains idTerpilih.
+    private var sedangTampil = false
+
+    /**
+     * Forgets everything, so that the next positive value is read as a saved id again.
+     */
+    fun reset() {
+        daftarId = emptyList()
+        idTerpilih = null
+        sedangTampil = false
+    }
+
+    /**
+     * Takes over a new list and returns the spinner value for the chosen record in it, or 0 when
+     * the list lacks that record. Returns null when nothing was chosen and nothing is, in which
+     * case the current value can stay as it is.
+     */
+    fun posisiUntuk(daftarBaru: List<MasterDataModel.Companion.MasterDataTable>?, nilai: Int?): Int? {
+        val nilaiLama = nilai ?: 0
+        bacaPilihan(nilaiLama)
+
+        daftarId = daftarBaru?.map { i -> i.id } ?: emptyList()
+        val id = idTerpilih
+        val posisi = if (id == null) 0 else daftarId.indexOf(id) + 1
+        sedangTampil = posisi > 0
+
+        // An unchanged position is still returned, because rebuilding the entries can move the
+        // spinner back to its first entry.
+        return if (posisi == 0 && nilaiLama <= 0) null else posisi
+    }
+
+    // Works out the chosen id from the current value, before the old list is replaced.
+    private fun bacaPilihan(nilai: Int) {
+        if (nilai > 0) {
+            // Without any records there was nothing to pick, so the value must be a saved id.
+            idTerpilih = if (daftarId.isEmpty()) nilai else daftarId.getOrNull(nilai - 1)
+        } else if (sedangTampil) {
+            // The record was on display and the value is empty now, so the choice was cleared.
+            idTerpilih = null
+        }
+    }
+}
+
 class BiodataFragment : Fragment() {
     private lateinit var binding: FragmentPpdbBiodataBinding
 
@@ -45,8 +102,11 @@
     private lateinit var formActivityViewModel: FormActivityViewModel
     private lateinit var biodataViewModel: BiodataViewModel
     private lateinit var formViewModel: FormViewModel
-    // Lists whose stored id has become a spinner position since the form was filled.
-    private val idDikonversi = mutableSetOf<String>()
+    // The chosen record of each master-data spinner, tracked across list changes.
+    private val pilihanKelompokPpdb = PilihanMasterData()
+    private val pilihanStatusKk = PilihanMasterData()
+    private val pilihanAgama = PilihanMasterData()
+    private val pilihanJk = PilihanMasterData()
 
     /**
      * Inflates through DataBindingUtil so the generated binding exists before onViewCreated
@@ -73,9 +133,12 @@
         // Seeds the form from the participant already held in PpdbViewModel, which may be null
         // when nothing has loaded yet.
         biodataViewModel.initialize(ppdbViewModel.pesertaDanKelengkapan.value)
-        // Clearing after initialize lets each new view turn the freshly seeded ids into spinner
-        // values once more.
-        idDikonversi.clear()
+        // After initialize the values are saved ids again, so positions remembered from an
+        // earlier view must not be used to read them.
+        pilihanKelompokPpdb.reset()
+        pilihanStatusKk.reset()
+        pilihanAgama.reset()
+        pilihanJk.reset()
 
         binding.biodata = biodataViewModel
         binding.form = formViewModel
@@ -87,59 +150,42 @@
     }
 
     private fun setupForm() {
-        // Every list change rebuilds the spinner entries, but the saved id is converted only on
-        // the first emission for this view.
+        // Every list change rebuilds the spinner entries and then looks up the chosen record
+        // again, so the value follows the record when the list arrives late or in a new order.
         biodataViewModel.kelompok_ppdb.observe(viewLifecycleOwner, Observer<List<MasterDataModel.Companion.MasterDataTable>> {
             formViewModel.kelompokPPDBSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = biodataViewModel.kelompok_ppdb_id.value
-            // add runs first and returns true only once per key. The key is therefore used up even
-            // when the id is null, zero or not in the list, and later emissions never retry.
             // Example: list ids [4, 7, 9] and stored id 7 give index 1, so the value becomes 2.
-            if (idDikonversi.add("kelompok_ppdb") && id != null && id > 0) {
-                val searchId = it?.firstOrNull { i -> i.id == id }
-                if (searchId != null) {
-                    biodataViewModel.kelompok_ppdb_id.value = it.indexOf(searchId) + 1
-                }
-            }
-        })
-
-        // Same one-time conversion of the saved id into a value, applied to status_kk_id.
+            // A later list [4, 5, 7, 9] moves the value to 3.
+            pilihanKelompokPpdb.posisiUntuk(it, biodataViewModel.kelompok_ppdb_id.value)?.also { posisi ->
+                biodataViewModel.kelompok_ppdb_id.value = posisi
+            }
+        })
+
+        // Same lookup of the chosen record, applied to status_kk_id.
         biodataViewModel.status_kk.observe(viewLifecycleOwner, Observer<List<MasterDataModel.Companion.MasterDataTable>> {
             formViewModel.status_kkSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = biodataViewModel.status_kk_id.value
-            if (idDikonversi.add("status_kk") && id != null && id > 0) {
-                val searchId = it?.firstOrNull { i -> i.id == id }
-                if (searchId != null) {
-                    biodataViewModel.status_kk_id.value = it.indexOf(searchId) + 1
-                }
-            }
-        })
-
-        // Same one-time conversion, applied to agama_id.
+            pilihanStatusKk.posisiUntuk(it, biodataViewModel.status_kk_id.value)?.also { posisi ->
+                biodataViewModel.status_kk_id.value = posisi
+            }
+        })
+
+        // Same lookup of the chosen record, applied to agama_id.
         biodataViewModel.agama.observe(viewLifecycleOwner, Observer<List<MasterDataModel.Companion.MasterDataTable>> {
             formViewModel.agamaSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = biodataViewModel.agama_id.value
-            if (idDikonversi.add("agama") && id != null && id > 0) {
-                val searchId = it?.firstOrNull { i -> i.id == id }
-                if (searchId != null) {
-                    biodataViewModel.agama_id.value = it.indexOf(searchId) + 1
-                }
-            }
-        })
-
-        // Same one-time conversion, applied to jk_id.
+            pilihanAgama.posisiUntuk(it, biodataViewModel.agama_id.value)?.also { posisi ->
+                biodataViewModel.agama_id.value = posisi
+            }
+        })
+
+        // Same lookup of the chosen record, applied to jk_id.
         biodataViewModel.jk.observe(viewLifecycleOwner, Observer<List<MasterDataModel.Companion.MasterDataTable>> {
             formViewModel.jkSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = biodataViewModel.jk_id.value
-            if (idDikonversi.add("jk") && id != null && id > 0) {
-                val searchId = it?.firstOrNull { i -> i.id == id }
-                if (searchId != null) {
-                    biodataViewModel.jk_id.value = it.indexOf(searchId) + 1
-                }
+            pilihanJk.posisiUntuk(it, biodataViewModel.jk_id.value)?.also { posisi ->
+                biodataViewModel.jk_id.value = posisi
             }
         })
 
